In the watch records list adapter, the code that builds a group's child list is written out twice, once for a full bind and once for the partial refresh. The code that draws a row as open or closed is likewise repeated. A fix to one copy can easily miss the other, leaving a row that looks or behaves differently depending on how it was refreshed. The backing list is also untyped, so every read needs a cast. Each of these should be expressed once, with the list properly typed, and with no change to what users see or what the host screens receive.

A group row can be drawn by two routes. A full bind sets the time text, builds the nested list and applies the folded flag. A partial refresh looks at each payload string and does a slice of the same work: UPDATE redraws the open or closed look, INSERT rebuilds the nested list. The slices are not shared with the full bind; they are spelled out again inside the switch.

The larger repetition is the nested list. Both routes create a vertical LinearLayoutManager, construct a ChildWatchDataAdapter from getChildDataList() with the same layout, context and more flag, attach a click listener that forwards the group position with the child index, and set the adapter. If someone adds an argument or alters the forwarding in one place only, a row refreshed through INSERT starts to behave differently from the same row after a full bind, and nothing in the compiler would point that out.

The second repetition is the open or closed look. The same if/else over isFolded() appears in the full bind and under UPDATE, and INSERT carries the open half of it a third time. The naming makes this riskier than it looks: isFolded() returning true means the child list is shown with the up arrow, which is the reverse of what the word suggests. I want that rule stated in one spot, next to the code that acts on it, rather than trusted to several copies.

The third awkwardness is the raw List behind the rows. Because it has no element type, the full bind, the header tap and the payload loop each cast the element to WatchAllData. Those casts only work if everything stored is of that type, and today that is a comment's promise rather than something the compiler checks. Declaring the field as a list of WatchAllData makes the casts unnecessary and turns the promise into a rule. Whatever fills the list must already hand over that type, since the casts would fail at bind time otherwise.

So I add two small private methods. bindChildList takes the holder, the group and the position and does everything needed to attach a fresh child adapter. showExpanded takes the holder and a boolean and sets the visibility and the arrow together. I keep them apart on purpose: UPDATE must touch only the look and leave the existing child adapter in place, so one combined method would make a fold tap rebuild the children for nothing. I also pass a plain boolean rather than the group, because INSERT always shows the row open whatever the flag says, and a method that read the flag itself could not serve that case.

Take a group at position 2 whose isFolded() is false, going through a full bind. At present the nested list gets its adapter, is set to VISIBLE, and then the else branch picks the down arrow and sets it to GONE. With the new code bindChildList attaches the adapter and showExpanded receives false, giving GONE and the down arrow. The end state is the same; only the passing VISIBLE step disappears, and since it is overwritten within the same call it never reaches the screen. With isFolded() true, both versions end at VISIBLE and the up arrow.

Now take the same closed group with an INSERT payload. Today the children are rebuilt, the list is made VISIBLE and the up arrow is set, although the flag is still false. With showExpanded(holder, true) the outcome is identical. It is tempting to pass allData.isFolded() here for symmetry, but that would hide freshly inserted children in a closed group, which is a visible difference and not what this work is for. UPDATE does pass the flag, exactly as its if/else does now.

The child click needs the same care. Its lambda captures the group position at bind time, and as a method parameter that is never reassigned the position is still captured per row. The null check on allClickListener stays inside the lambda, so a listener attached after binding is still picked up. The header tap calls allClickListener without such a check; I leave that alone, because it is a question of behaviour and not of repetition.

For the screens that use the adapter nothing moves. They construct it with a context, in the ECG case with an extra true, set a listener and hand over their list, and none of those entry points change shape. The payload constants and what they mean stay as they are too.

A test for this should pin the four outcomes that matter: a full bind with the flag true and with it false, UPDATE changing visibility and arrow while the child adapter instance stays the same, and INSERT showing a new child adapter open even when the flag is false. One more check is worthwhile: tapping child 1 in the group at position 2 reports 2 and 1 to the listener, after a full bind and after INSERT alike.

@@ -29,10 +29,9 @@
 public class AllWatchAdapter extends RecyclerView.Adapter<AllWatchAdapter.ViewHolder> {
     private AllClickListener allClickListener;
     /**
-     * Raw list of WatchAllData items; binding casts each element back, so only that type may be
-     * stored in it.
-     */
-    private List mData = new ArrayList();
+     * The groups in display order, one per row.
+     */
+    private List<WatchAllData> mData = new ArrayList<>();
     private Context mContext;
     /**
      * Passed as-is to every ChildWatchDataAdapter built here; it is false when the one-argument
@@ -68,35 +67,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        WatchAllData groupData = (WatchAllData) mData.get(position);
+        WatchAllData groupData = mData.get(position);
         holder.tvAllWatchTime.setText(groupData.getTime());
-        holder.rvChildAllWatch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-        ChildWatchDataAdapter childDataAdapter = new ChildWatchDataAdapter(groupData.getChildDataList(), R.layout.layout_all_child_watch_item, mContext, more);
-        // The group position is captured when the row is bound and sent together with the child
-        // index from the child adapter.
-        childDataAdapter.setClickListener(index -> {
-            if (allClickListener != null) allClickListener.ClickItemListener(position, index);
-        });
-        holder.rvChildAllWatch.setAdapter(childDataAdapter);
-
-        holder.rvChildAllWatch.setVisibility(View.VISIBLE);
-
-        // True means expanded: the child list is visible with the up arrow, while false hides it
-        // and shows the down arrow.
-        if (groupData.isFolded()) {
-            holder.rvChildAllWatch.setVisibility(View.VISIBLE);
-            holder.ivAllWatchArrow.setImageResource(R.mipmap.ic_watch_all_up);
-        } else {
-            holder.ivAllWatchArrow.setImageResource(R.mipmap.ic_watch_all_down);
-            holder.rvChildAllWatch.setVisibility(View.GONE);
-        }
+        bindChildList(holder, groupData, position);
+
+        showExpanded(holder, groupData.isFolded());
 
 
         // Changes only the model; the row keeps its look until the host rebinds it, for example by
         // notifying this position with UPDATE.
         holder.llAll.setOnClickListener(v -> {
-            WatchAllData allData = (WatchAllData) mData.get(position);
+            WatchAllData allData = mData.get(position);
             allData.setFolded(!allData.isFolded());
             allClickListener.ClickGroupListener(position);
         });
@@ -125,35 +106,21 @@
                 }
             }
             for (String payload : (List<String>) (List) payloads) {
-                WatchAllData allData = (WatchAllData) mData.get(position);
+                WatchAllData allData = mData.get(position);
                 //根据标志位，做局部更新的逻辑
                 switch (payload) {
                     // UPDATE redraws only the arrow and the child list's visibility from the
                     // folded flag, keeping the time text and the existing child adapter.
                     case UPDATE:
-                        if (allData.isFolded()) {
-                            holder.rvChildAllWatch.setVisibility(View.VISIBLE);
-                            holder.ivAllWatchArrow.setImageResource(R.mipmap.ic_watch_all_up);
-                        } else {
-                            holder.ivAllWatchArrow.setImageResource(R.mipmap.ic_watch_all_down);
-                            holder.rvChildAllWatch.setVisibility(View.GONE);
-                        }
+                        showExpanded(holder, allData.isFolded());
                         break;
 
                     // INSERT rebuilds the child list from the current data and always shows it
                     // expanded with the up arrow, whatever the folded flag says.
                     case INSERT:
 
-                        holder.rvChildAllWatch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        ChildWatchDataAdapter childDataAdapter = new ChildWatchDataAdapter(allData.getChildDataList(), R.layout.layout_all_child_watch_item, mContext, more);
-                        childDataAdapter.setClickListener(index -> {
-                            if (allClickListener != null) allClickListener.ClickItemListener(position, index);
-                        });
-                        holder.rvChildAllWatch.setAdapter(childDataAdapter);
-
-                        holder.rvChildAllWatch.setVisibility(View.VISIBLE);
-
-                        holder.ivAllWatchArrow.setImageResource(R.mipmap.ic_watch_all_up);
+                        bindChildList(holder, allData, position);
+                        showExpanded(holder, true);
 
                         break;
                 }
@@ -164,6 +131,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Gives the row a new child adapter built from the group's current data.
+     */
+    private void bindChildList(ViewHolder holder, WatchAllData groupData, int position) {
+        holder.rvChildAllWatch.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        ChildWatchDataAdapter childDataAdapter = new ChildWatchDataAdapter(groupData.getChildDataList(), R.layout.layout_all_child_watch_item, mContext, more);
+        // The group position is captured when the row is bound and sent together with the child
+        // index from the child adapter.
+        childDataAdapter.setClickListener(index -> {
+            if (allClickListener != null) allClickListener.ClickItemListener(position, index);
+        });
+        holder.rvChildAllWatch.setAdapter(childDataAdapter);
+    }
+
+    /**
+     * Shows the child list with the up arrow, or hides it with the down arrow. Note that a
+     * group whose isFolded() is true is the expanded one.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.rvChildAllWatch.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivAllWatchArrow.setImageResource(expanded ? R.mipmap.ic_watch_all_up : R.mipmap.ic_watch_all_down);
     }
 
 
